When the screen holding a secure-keyboard field goes to the background, the field hides its custom keyboard. This happens when the window becomes invisible or gone, or when view state is saved. Coming back never reopens it, even though the field still has focus. The user has to tap the field again to continue typing, unlike the system keyboard.

I'd like an opt-in setting that brings the keyboard back when the window is visible again. It should only apply if the keyboard was open when the window hid it and the field still has focus. The default behaviour must stay exactly as it is.

Today the keyboard is tied to the window lifecycle in one direction only. In onWindowVisibilityChanged, INVISIBLE and GONE both call StopDalreLiaKeyBoard, and VISIBLE is an empty case. The comment says so outright: VISIBLE does not reopen it. onSaveInstanceState does the same. When a controller exists, it calls StopDalreLiaKeyBoard before building its Bundle. Nothing remembers that the keyboard was open a moment earlier, so returning to the activity leaves a focused field with the cursor visible and no keyboard.

The cause is simply that no state is kept. StopDalreLiaKeyBoard hides when keyboard is non-null and showing, and it cannot tell a hide the user asked for from one the window forced. The back key, the controller's own calls to inputHandler.view.StopDalreLiaKeyBoard(), and focus loss all go through it too. So the fix has to record the reason at the two places that hide for window reasons, and nowhere else.

I want this as a setting rather than new default behaviour. Integrations like the web bridge create fields programmatically and wire up show and hide actions. A keyboard popping back by itself would fire their show action at a moment they don't expect today. So I add a boolean option, off by default, with a public setter in the same style as needScrollView and setScrollView. Those two write a plain field and work at any time, before or after initDalreLiaKeyBoard. The new one behaves like them and does not go through the config map. The config map is nulled at init and read only by the controller, and the controller has no key for this.

Next to the option I keep a pending flag that means "the window hid a keyboard that was showing". A small private helper does the window-driven hide. If isKeyBoardShowing() is true, it calls StopDalreLiaKeyBoard and then, if the option is on, sets the flag. If the keyboard is not showing, it does nothing at all. That matches the old unconditional call, because StopDalreLiaKeyBoard is a no-op in that case anyway. The INVISIBLE and GONE cases and onSaveInstanceState call this helper instead of StopDalreLiaKeyBoard directly.

Setting the flag after the stop matters, because StopDalreLiaKeyBoard itself now clears the flag first thing. That is what makes every explicit hide cancel a pending reshow. The back key, the controller closing itself and focus loss (onFocusChanged with focused false calls StopDalreLiaKeyBoard) all discard it. onDetachedFromWindow already calls StopDalreLiaKeyBoard as well. StartDalreLiaKeyBoard clears the flag too, since once the keyboard is explicitly started there is nothing left to restore. Both methods are public and their behaviour toward the controller does not change; only the flag is touched.

The order of hides matters in one case. If onSaveInstanceState runs before the window reports INVISIBLE or GONE, the save hides the keyboard and sets the flag. The visibility change then finds the keyboard not showing. Because the helper skips StopDalreLiaKeyBoard when nothing is showing, the flag survives that second hide instead of being wiped. Had I made the helper call StopDalreLiaKeyBoard unconditionally, the common stop sequence would lose the flag every time.

For the return path, the VISIBLE case checks the option and the flag and posts a Runnable. It does not call StartDalreLiaKeyBoard inline. When the view hears VISIBLE, the window may not be on screen yet. Showing the keyboard probably needs a live window token, just as StartDalreLiaKeyBoard already uses getWindowToken to dismiss the system input method. Posting defers the work to the next message loop pass. The Runnable is a single final field, so removeCallbacks can cancel exactly it, and I remove any earlier copy before posting so repeated VISIBLE callbacks don't queue duplicates.

Inside the Runnable I check the flag and hasFocus() again before calling StartDalreLiaKeyBoard, then clear the flag either way. Focus could be lost, or the user could hide things, between posting and running. Window-level focus changes do not call onFocusChanged, so a field focused before the app went to the background still reports hasFocus() afterwards. That is what makes the focus check a useful filter instead of always failing. StartDalreLiaKeyBoard keeps its own guards: the controller must exist and be hidden, and the Activity must not be finishing. A reshow landing on a finishing activity therefore still shows nothing.

Cleanup has three more spots. onDetachedFromWindow removes the posted Runnable. View.post on a detached view queues the work until the next attach, and a keyboard appearing when a field is re-added to a layout would be surprising. destory removes the callback and clears the flag so a destroyed controller is not asked to show later. Turning the option off through the setter also clears the flag and removes the callback, so the setting takes effect right away.

An example with the option on: the field is focused and the keyboard is showing, and the user presses home. The window reports GONE, so the helper sees isKeyBoardShowing() true, hides the keyboard and sets the flag. Under the present lines the same event hides the keyboard and forgets it. When the user returns and the window reports VISIBLE, the present code does nothing and the keyboard stays closed. The new code posts the Runnable, which finds the flag set and hasFocus() true and calls StartDalreLiaKeyBoard. That shows the cursor, dismisses any system soft input and shows the keyboard.

A second example, still with the option on: the keyboard is showing, the user presses back, and then switches apps. Back goes through onKeyDown to StopDalreLiaKeyBoard, which hides the keyboard and clears the flag. The later GONE finds nothing showing and leaves the flag false, so VISIBLE posts nothing and the keyboard stays closed. That respects the explicit dismissal. With the option off, both scenarios behave exactly as today, because the flag is never set.

The saved Bundle does not change. The "instanceState" and "keyBoard" keys and their contents stay as they are, and the flag is deliberately not saved. If the process dies and the activity is recreated, the new view starts with the flag false, and restoring the keyboard across a full recreation is beyond this setting's scope. onRestoreInstanceState is untouched.

Several comments now become false and need mending. The one on StopDalreLiaKeyBoard should say that a call also drops any pending reshow. The note in onWindowVisibilityChanged should say VISIBLE reopens the keyboard only when the option asked for it. The fields get short comments describing the option and the flag, and the setter gets a Chinese javadoc like its neighbours.

A test should pin down several things. With the option off, INVISIBLE or GONE followed by VISIBLE leaves the keyboard hidden. With the option on, a showing keyboard hidden by GONE reappears after VISIBLE once the looper runs, if the field still has focus. Four cases must never reshow: focus lost in between, back pressed before backgrounding, the field detached before the posted Runnable runs, and the option switched off in between. onSaveInstanceState followed by GONE then VISIBLE must still reshow.

@@ -60,6 +60,27 @@
 
     int spareState = 0; // 键盘的一些预留状态
 
+    /**
+     * When true, a keyboard that was hidden only because the window went away (window invisible
+     * or gone, or view state being saved) is opened again once the window is visible and this
+     * field still has focus. Off by default, so the keyboard stays closed as before.
+     */
+    boolean reshowOnWindowVisible = false; // 窗口重新可见时是否恢复键盘
+    /**
+     * Set when the window hid a keyboard that was showing; cleared by any explicit start or stop
+     * (which includes losing focus and detaching) and by destory.
+     */
+    boolean pendingReshow = false;
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReshow && hasFocus()) {
+                StartDalreLiaKeyBoard();
+            }
+            pendingReshow = false;
+        }
+    };
+
     public DalreLiaEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         SdkLoader.init(context);
@@ -151,6 +172,8 @@
     public void destory() {
         // The keyboard reference is kept afterwards, so methods called later still go to the
         // destroyed controller.
+        removeCallbacks(reshowRunnable);
+        pendingReshow = false;
         if (null != keyboard) {
             keyboard.destroy();
         }
@@ -434,6 +457,21 @@
 
     public void needScrollView(boolean flag) {
         this.needScrollView = flag;
+    }
+
+    /**
+     * 设置窗口重新可见时是否恢复键盘，默认不恢复。<br>
+     * 只有窗口隐藏前键盘正在显示且输入框仍有焦点时才会恢复。
+     *
+     * @param flag
+     *            true-恢复键盘；false-不恢复
+     */
+    public void setReshowOnWindowVisible(boolean flag) {
+        this.reshowOnWindowVisible = flag;
+        if (!flag) {
+            pendingReshow = false;
+            removeCallbacks(reshowRunnable);
+        }
     }
 
     public void setNumberORLetterPad(boolean flag) {
@@ -463,6 +501,8 @@
     }
 
     public void StartDalreLiaKeyBoard() {
+        // An explicit start leaves nothing to restore later.
+        pendingReshow = false;
         // The context must be an Activity or the cast throws ClassCastException; a finishing
         // activity gets no keyboard.
         if ((null != keyboard) && !keyboard.isShowing()
@@ -480,12 +520,26 @@
     }
 
     public void StopDalreLiaKeyBoard() {
-        // Does nothing when there is no controller or it is already hidden, so lifecycle callbacks
-        // can call it freely.
+        // Apart from dropping any pending reshow, does nothing when there is no controller or it
+        // is already hidden, so lifecycle callbacks can call it freely.
+        pendingReshow = false;
         if ((null != keyboard) && keyboard.isShowing()) {
             keyboard.hide();
         }
 	}
+
+    /**
+     * Hides the keyboard because the window is going away. If it was showing and the reshow
+     * option is on, it is remembered so it can be opened again when the window is visible.
+     */
+    private void hideForWindow() {
+        if (isKeyBoardShowing()) {
+            StopDalreLiaKeyBoard();
+            if (reshowOnWindowVisible) {
+                pendingReshow = true;
+            }
+        }
+    }
 
     @Override
     public void onFocusChanged(boolean focused, int direction,
@@ -507,21 +561,28 @@
     protected void onDetachedFromWindow() {
         // The keyboard is hidden before the view leaves the window, so it is not left showing for
         // a detached field.
+        removeCallbacks(reshowRunnable);
         StopDalreLiaKeyBoard();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // INVISIBLE and GONE both hide the keyboard; VISIBLE does not reopen it.
+        // INVISIBLE and GONE both hide the keyboard; VISIBLE reopens it only when the reshow
+        // option is on and the window was what hid it.
         switch (visibility) {
             case View.VISIBLE:
+                // Posted so the keyboard is shown once the window is actually on screen.
+                if (reshowOnWindowVisible && pendingReshow) {
+                    removeCallbacks(reshowRunnable);
+                    post(reshowRunnable);
+                }
                 break;
             case View.INVISIBLE:
-                StopDalreLiaKeyBoard();
+                hideForWindow();
                 break;
             case View.GONE:
-                StopDalreLiaKeyBoard();
+                hideForWindow();
                 break;
             default:
                 break;
@@ -575,7 +636,7 @@
         if (keyboard != null) {
             // The keyboard is hidden before saving, and the wrapper Bundle is only used when a
             // controller exists; the key names must match those read in onRestoreInstanceState.
-            StopDalreLiaKeyBoard();
+            hideForWindow();
             result = new Bundle();
             ((Bundle) result)
                     .putParcelable("instanceState", super.onSaveInstanceState());
